The payroll file only carries the total, variable and night hour codes; the fixed contract bands 1330 to 1336 show up only in the report, so some payroll teams must retype them. Let sites opt in by setting the system property export_fixed_hours to "1". Default output must stay unchanged.

For each driver that gets a row, process adds the row to data and then calls writeFile with s1100, the four variable bands and night. The comment there says outright that the fixed bands and abs appear only in the report. The values hnc1330, hm125c1332, hs125c1334 and hs150c1336 are therefore ready at that point but never reach the text file, and anyone whose payroll tool does not derive them from the contract has to copy them by hand.

I make this opt-in, because an importer that already works out the fixed hours itself could count them twice if they suddenly appeared. A system property defaulting to "0" keeps every existing installation on the output it has now, including the main frame, which builds this export with a destination folder and needs no change. I prefer a separate private method to four more parameters on writeFile: that method's parameters and lines stay as they are, and the choice sits in one visible condition beside the call. The new lines follow the same layout as the 1865 and 1960 ones: region, description, company code, matricule, code, hours.

Take a driver with fixed bands of 6000, 1000, 500 and 0 minutes. Today the file holds nothing for them. With the property at "1", and assuming df keeps two decimals, the driver gets 1330 with 100.00, 1332 with 16.67 and 1334 with 8.33, and no 1336 line, since a zero is skipped just as it is for night hours. With the property absent, or set to anything other than "1", the file is the same as now.

The fixed lines come after the driver's existing ones, so the present lines keep their relative order. An agency whose region is not found gets "AUCUNE", which I should check still matches what writeFile puts there. abs stays out of the file, as it has no numeric payroll code, and the comment has to say so. A test should pin the unchanged default output, the three lines above with the option on, and the missing line for a zero band.

@@ -471,9 +471,12 @@
                         tmp.put("1865", hs150c1865);
                         tmp.put("1960", night);
                         data.add(tmp);
-                        // Only the total and variable codes plus night hours go to the file. The
-                        // fixed 1330–1336 bands and abs appear only in the report.
+                        // The total and variable codes plus night hours always go to the file. The
+                        // fixed 1330–1336 bands follow only if export_fixed_hours is "1"; abs
+                        // appears only in the report.
                         writeFile(file, currentAgency, currentDriver, s1100, hnc1830, hm125c1845, hs125c1855, hs150c1865, night);
+                        if(System.getProperty("export_fixed_hours", "0").equals("1"))
+                            writeFixedHours(file, currentAgency, currentDriver, hnc1330, hm125c1332, hs125c1334, hs150c1336);
                     }
                 }
                 else{
@@ -530,6 +533,21 @@
         }
         if(night1960!=0){
             file.write(region+"\t"+description+"\t"+societeCode+"\t"+matricule+"\t"+"1960"+"\t"+df.format((night1960)/60f)+"\r\n");
+        }
+    }
+
+    /**
+     * Writes the fixed contract bands with the same fields as writeFile, one line per nonzero code.
+     */
+    private void writeFixedHours(PrintWriter file, Agence agency, Conducteur driver, int hnc1330, int hm125c1332, int hs125c1334, int hs150c1336){
+        Region tmp = Region.find(regions, agency.getRegionId());
+        String region = (tmp==null)?"AUCUNE":tmp.getName();
+        String prefix = region+"\t"+agency.getDescription()+"\t"+Transport.bdd.getCompany().getCode()+"\t"+driver.getMatricule()+"\t";
+        String[] codes = {"1330", "1332", "1334", "1336"};
+        int[] minutes = {hnc1330, hm125c1332, hs125c1334, hs150c1336};
+        for(int x=0; x<codes.length; x++){
+            if(minutes[x]!=0)
+                file.write(prefix+codes[x]+"\t"+df.format(minutes[x]/60f)+"\r\n");
         }
     }
 
